Deleting selected entries from the history list gives the user no feedback. The rows disappear, but nothing says how many went, which matters when some of the selected rows are off screen. If the delete runs with nothing selected, it ends without a word.

After a delete, please show a brief on-screen message in Chinese with the number of entries removed from the list. If nothing was selected and the list still has entries, ask the user to select some first. If nothing was selected and the list is empty, show no message. Everything else about the delete should stay as it is.

The delete action walks the selection, appends the id of each entry whose value is true to `sb`, and adds its position to `indices`. When it finishes, the only special outcome it handles is an empty list, where it fills in the empty state, calls `sendClearEvent()` and hides `rlDeleteArea`. In every other case `invoke()` simply ends. The number of deleted entries is therefore known inside the method but never reaches the user.

That count has to come from `indices`. The size of the adapter's selection array is the wrong source, because the collecting loop tests `selected.valueAt(i)`, so the array can also hold keys whose value is false. `indices` gets exactly one position for each id that goes into `sb`. I take the count straight after the collecting loop, because the positions are cleared later in the method, before the point where I want to report.

The report belongs at the very end of `invoke()`, after the empty-state block. By then the list has its final contents, so one place can decide between the possible messages. Reporting inside the `sb.isNotEmpty()` branch would cover only the case where something was selected, and it would announce a removal before the list had changed. A small private function, `showResult`, keeps the wording apart from the deletion steps.

A `Toast` fits here because the message needs no answer and should not take up layout space. The label on `btDelete` is a poor place for it, since that text describes the button itself. I take the context from `btDelete`, which the binding already provides, and use its application context. The message then does not depend on the screen staying open, which matters because `sendClearEvent()` may well lead to other parts of the screen changing.

The wording needs some care. The ids go to the view model, and the method does not wait for a result, so at this point I only know that the rows have left the list. For that reason the message says "已移除 2 条记录", meaning that two entries were removed, and does not claim that a server has confirmed anything. If the view model or the fragment already announces a successful deletion, the user would see two messages, so that still has to be checked.

Take a list of five entries where positions 1 and 3 are true and position 4 is present with the value false. The loop collects `[1, 3]`. Today the method ends silently with three entries left. With the new code `removedCount` is 2, and the user sees "已移除 2 条记录". Now take the same five entries with no true value. `indices` stays empty, `removedCount` is 0, and the list is not empty, so the message is "请先选择要删除的记录", where today there is nothing at all.

One combination deserves silence. If the count is 0 and the list is empty, asking the user to select something would be advice they cannot follow, and the empty state with "空空如也" already explains the situation. `showResult` returns without a message there. When the user deletes every entry, the count is above 0, so the number is shown together with the empty state. I also leave the flow for an empty selection as it is, without an early return, so that the steps after the collecting loop still run as they do now.

The fragment creates this closure with itself as the only argument and passes it to `showDeleteDialog`, so the constructor stays unchanged and that call needs no adjustment. The description at the top of the file has to mention the final message, because it lists the steps of the deletion. A test should pin down four cases: some entries deleted, all entries deleted, nothing selected with entries present, and nothing selected with an empty list. The first case should include a key whose value is false, to prove that it is not counted.

@@ -2,11 +2,13 @@
  * Deletes the history entries selected in the fragment's adapter. It sends their ids to the view
  * model as one comma-separated string, then removes the same positions from the fragment's list
  * and selection array. It then updates the delete button label and refreshes the adapter. If the
- * list is now empty, it shows the empty-state view and sends a clear event.
+ * list is now empty, it shows the empty-state view and sends a clear event. Finally it shows a
+ * short message with the number of entries removed, or asks the user to select some first.
  */
 package com.galnevex.app.ui.collection
 
 import android.view.View
+import android.widget.Toast
 import com.galnevex.app.R
 import com.galnevex.app.databinding.FragmentHistoryBinding
 import com.galnevex.app.ui.mine.DeleteAction
@@ -29,6 +31,9 @@
                 indices.add(key)
             }
         }
+        // Taken here because the positions are cleared before the result is shown. Keys whose
+        // selection value is false are not part of this count.
+        val removedCount = indices.size
         if (sb.isNotEmpty()) {
             // This drops the trailing comma, so ids 4 and 9 give "4,9". Nothing is sent when no
             // entry is selected.
@@ -69,5 +74,26 @@
             fragment.sendClearEvent()
             (fragment.mBinding as FragmentHistoryBinding).rlDeleteArea.visibility = View.INVISIBLE
         }
+        showResult(removedCount)
+    }
+
+    /*
+     * Tells the user how the deletion ended. The text speaks of entries removed from the list,
+     * because the view model's request may still be running at this point.
+     */
+    private fun showResult(removedCount: Int) {
+        val message = when {
+            removedCount > 0 -> "已移除 $removedCount 条记录"
+            fragment.historyList.isNotEmpty() -> "请先选择要删除的记录"
+            // Nothing can be selected in an empty list, and the empty-state view already says so
+            else -> return
+        }
+        val binding = fragment.mBinding as FragmentHistoryBinding
+        // The application context lets the message outlive this screen
+        Toast.makeText(
+            binding.btDelete.context.applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
